The slot tests only check a line win at the x2 bet, and the only loss is checked at nine lines. Nothing shows that the charge and the line payout follow the top bet level (x5) on a single line. Collecting a win at the win choice is also written out by hand inside the one test that does it. I want a case at the top bet level, and a shared way to take a win.

At the moment, aLineWinBlinksAndIsPaidIntoTheBalanceWhenTaken calls lines(1, 2), so the bet is 2 × 1 = 2. It spins SIXES, answers state 9, and then collects by hand: wait for state 12, let eight frames pass, press LEFT and FIRE, wait for state 4. Then it expects the balance to be before − 2 + 20 × 2. The gamble test uses lines(1, 1) and reads a doubled roundScore of 40, so the single-line SIXES pay is 20 per unit of bet value. The only loss checked is in the first test, at 45. So the two points tested for payout scaling are x1 and x2. A lookup slip in the game at the top level, for example the 5 being used as 4 or the wrong table index being read, would go unnoticed.

I want one new case at lines(1, 4). The helper's tables give {0,1,2,3,5}[4] × {0,1,3,5,9}[1] = 5 × 1 = 5. The test first asserts that the bet reads 5. A LOSS spin must end in state 10 and leave the balance exactly 5 lower once back in state 4. A SIXES spin must then reach state 9 and, once collected, pay 20 × 5. The final balance is therefore before − 10 + 100. Under the present suite no test reaches these numbers. Under the new case a wrong multiplier at level 4 shows up either in the charge or in the payout, and each has its own assertion.

To avoid copying the five collection lines a second time, I turn them into a small helper next to fireIn and gamble. It waits for state 12, lets eight frames pass, presses LEFT then FIRE, and returns once state 4 is back. The existing win test switches to it, and its coin assertion stays exactly as it is. That assertion uses Host.await rather than a plain check, because the balance is probably counted up over frames. For the same reason the new case also awaits the final sum. I considered folding the collection into fireIn with a direction argument. fireIn is also used for state 11 and the bonus results, though, so a separate helper keeps those call sites unchanged.

Some edge cases. After the loss, the bet is not reset by the test. It relies on the game keeping lineLevel and betLevel between spins, which the gamble test already relies on when it spins SIXES a second time without setting the bet again. LOSS is documented as a set of stops on which no line of the nine wins, so it stays a loss at one line. SIXES puts stop 1 on the middle reel, the same as the earlier win test, so it does not trigger a bonus game. The spin cooldown does not matter here.

Nothing is loosened. The existing win test still checks state 9 and the same final balance, and only its state-12 handling moves into the shared helper.

@@ -73,6 +73,15 @@
 		Host.key(Host.FIRE);
 	}
 
+	/** At the win choice, left then fire takes the win into the balance; returns once back at the slot machine. */
+	static void take() throws InterruptedException {
+		Host.awaitState(12);
+		Host.frames(8);
+		Host.key(Host.LEFT);
+		Host.key(Host.FIRE);
+		Host.awaitState(4);
+	}
+
 	@Test
 	public void linesAndBetSetTheChargeAndFireStopsTheSpin() throws Exception {
 		Host.awaitState(4);
@@ -95,12 +104,22 @@
 		int before = GameCanvas.coins;
 		assertEquals(9, spin(SIXES));
 		fireIn(9);
-		Host.awaitState(12);
-		Host.frames(8);
-		Host.key(Host.LEFT);
-		Host.key(Host.FIRE);
-		Host.awaitState(4);
+		take();
 		Host.await(() -> GameCanvas.coins == before - 2 + 20 * 2);
+	}
+
+	@Test
+	public void theChargeAndTheLineWinFollowTheTopBetLevel() throws Exception {
+		lines(1, 4);
+		assertEquals("one line at x5", 5, Host.get("bet"));
+		int before = GameCanvas.coins;
+		assertEquals("a loss", 10, spin(LOSS));
+		Host.awaitState(4);
+		assertEquals(before - 5, GameCanvas.coins);
+		assertEquals(9, spin(SIXES));
+		fireIn(9);
+		take();
+		Host.await(() -> GameCanvas.coins == before - 10 + 20 * 5);
 	}
 
 	@Test
